On the gender page, the second row (female) carries the check mark whenever the stored gender is anything other than male. A user who has never picked a gender therefore sees female as already chosen, and may leave without answering because the page looks answered.

A stored value that stands for neither option should open the page with no row marked. Stored male and female must keep their present marks, and picking a row must still show exactly one mark straight away. The school of thought page should behave as it does today.

The starting mark on the gender page comes from one comparison in onViewCreated: firstSelected becomes true when getGender() equals 2, and false for everything else. updateIcons then turns that boolean into visibility, showing c and hiding d for true, and doing the reverse for false. There is no third outcome, so whatever the settings hold, one of the two rows ends up with a check.

That is right only if every stored gender is one of the two real answers. The click listener writes 2 when the first option is taken and 1 when the second is, so those are the values that stand for a choice. Any other number falls into the false branch together with 1. The cause is that "not male" is read as "female", when it can just as well mean that nobody has answered.

Take a stored gender of 0. Under the present lines 0 == 2 is false, firstSelected is false, d becomes visible and c is GONE, so the female row is checked. A stored 1 gives exactly the same picture, which means the user cannot tell a real answer from a missing one. With the new lines 0 matches neither known value, so both c and d are set to GONE and the page opens unmarked. A stored 1 still shows d and a stored 2 still shows c.

Whether an untouched settings object really reports 0, or some other number, depends on UserSettings and still has to be checked. I do not want the fix to rest on that, so I test for the two values that mean something instead of testing for one that means nothing. If the settings class turns out to default to 1 or 2, the page simply goes on marking that row, and nothing gets worse.

The obvious alternative is to turn firstSelected into a three-way value, with a state for no choice. I reject it because the field is public and the click listener assigns true and false to it directly, then relies on updateIcons to redraw. A new type would break those assignments. A nullable Boolean would still accept them, but every reader would then have to cope with null in a field that has always been a plain boolean.

A second option is to keep the boolean and add a flag beside it saying whether a choice exists, which updateIcons would consult. That is worse than it looks. The listener knows nothing of such a flag, so after a tap the flag would still say that nothing is chosen, and the tapped row would stay unmarked unless the listener changed as well. The case that hurts most is the second row, where firstSelected is already false before the tap, so updateIcons could not even notice that something had happened.

So I keep the contract of updateIcons as it is: after it runs, exactly one icon is visible, chosen by firstSelected. The unmarked state exists only as a starting point, decided once in onViewCreated, which hides both icons in place of calling updateIcons. The first later call to updateIcons ends it. For a stored 0 and a tap on female, firstSelected goes from false to false, updateIcons shows d and hides c, and the mark appears as it should.

Hiding both icons has to be explicit. Merely skipping the updateIcons call would leave whatever visibility the layout gives the two images, and I would rather not make the result depend on that. With two callers now setting these visibilities, the choice between VISIBLE and GONE moves into a small helper that both share. The casts to ImageView stay at the call sites, as the file already does it, and for either value of firstSelected the two icons end in the same state as before.

The school page needs a guard in the condition, not a change in its own rule. It marks the first row when getSchoolOfThought() is 1 and the second row otherwise, and that is wanted to stay. The new check therefore applies only when isGender is true. Without that part, a user with a chosen school but no stored gender would open the school page and find no mark there, which would be a fresh bug of the same sort.

There is one thing that code reading firstSelected should know. While no gender is stored the field is false and yet the second row is not marked, so false by itself no longer implies a visible check on that page. The value is the same as today; only its link to the screen is looser at the start. The field comment has to say so, and the class comment, which describes updateIcons as always yielding one visible icon, needs the same care. I also give the two gender numbers names, since they are now compared in more than one spot and a bare 2 says nothing about male.

The order in onViewCreated still matters. Both ways of drawing the icons need the binding, and updateIcons needs firstSelected to be set first, so the decision belongs where the single call stands now, after either branch has run. Nothing is written to the settings when the page opens unmarked. Storing a default there would only turn the false impression into a saved answer.

A test should open the gender page with stored values 2, 1 and 0 and check the visibility of both icons: c only, d only, and neither. From the 0 case it should tap the second row and expect d alone, because that is the path where the boolean does not change, and then tap the first row and expect c alone. It should also open the school page with a stored gender of 0 and check that school 1 still marks the first row and school 2 the second.

@@ -2,9 +2,11 @@
  * Shows a two-option picker, either male and female or shaffi and hanafi, chosen by the required
  * isGender argument. onCreateView checks and binds the views and attaches click listeners to both
  * option rows and to the back and close buttons. onViewCreated then loads UserSettings, resolves
- * the HomeNavigator, sets the labels and title, and decides which option starts marked.
- * firstSelected is the only selection state, and updateIcons turns it into one visible check icon.
- * Both are public, so code holding this fragment can change the mark.
+ * the HomeNavigator, sets the labels and title, and decides which option starts marked. A gender
+ * that was never chosen starts with neither option marked, so the page does not show an answer that
+ * the user has not given.
+ * From then on firstSelected is the only selection state, and updateIcons turns it into one visible
+ * check icon. Both are public, so code holding this fragment can change the mark.
  */
 package com.selsavel.android.muslimandquranpro.ui.pelverel;
 
@@ -34,12 +36,19 @@
 import app.bridge.ViewFinder;
 
 public class PelveRelSettingsGenderOrSchoolFragment extends Fragment {
+    /** Stored gender behind the first row of the gender page. */
+    private static final int GENDER_MALE = 2;
+    /** Stored gender behind the second row of the gender page. */
+    private static final int GENDER_FEMALE = 1;
+
     public Context context;
     public FragmentActivity activity;
     public HomeNavigator navigator;
     /**
      * true marks the first row and false the second; it is meaningful only after onViewCreated has
-     * set it.
+     * set it. While no gender has been chosen it is false although the second row is not marked, so
+     * on the gender page false alone does not prove a choice. The next updateIcons call brings the
+     * mark back in line with this field.
      */
     public boolean firstSelected;
     public AppSharedPreferences preferences;
@@ -145,7 +154,9 @@
         if (isGender) {
             ((TextView) this.binding.f).setText(getString(R.string.male));
             ((TextView) this.binding.g).setText(getString(R.string.female));
-            this.firstSelected = this.guideSettings.getGender() == 2;
+            // Gender 2 marks the first row (male) and 1 the second (female). Any other value is not
+            // a choice, and both rows are left unmarked for it below.
+            this.firstSelected = this.guideSettings.getGender() == GENDER_MALE;
             ((TextView) this.binding.h).setText(getString(R.string.gender));
         } else {
             ((TextView) this.binding.f).setText(getString(R.string.shaffi));
@@ -155,8 +166,13 @@
             this.firstSelected = this.guideSettings.getSchoolOfThought() == 1;
             ((TextView) this.binding.h).setText(getString(R.string.school_of_thought));
         }
-        // Must run after firstSelected is set and while binding is non-null.
-        updateIcons();
+        // Must run after firstSelected is set and while binding is non-null. Only the gender page
+        // can start unmarked; the school page always marks one of its rows.
+        if (isGender && !isGenderChosen()) {
+            clearIcons();
+        } else {
+            updateIcons();
+        }
     }
 
     @Override
@@ -166,17 +182,38 @@
     }
 
     /**
-     * One check icon is visible at a time: true shows c and removes d from the layout with GONE,
-     * and false does the reverse.
+     * Exactly one check icon is visible after this call: true shows c and removes d from the layout
+     * with GONE, and false does the reverse. It always leaves a mark, so calling it once a row has
+     * been picked also ends the unmarked start of the gender page.
      */
     public final void updateIcons() {
-        if (this.firstSelected) {
-            ((ImageView) this.binding.c).setVisibility(View.VISIBLE);
-            ((ImageView) this.binding.d).setVisibility(View.GONE);
-            return;
-        }
-        ((ImageView) this.binding.d).setVisibility(View.VISIBLE);
-        ((ImageView) this.binding.c).setVisibility(View.GONE);
+        showIcon((ImageView) this.binding.c, this.firstSelected);
+        showIcon((ImageView) this.binding.d, !this.firstSelected);
+    }
+
+    /**
+     * Leaves both rows unmarked. Both icons are set explicitly, so the result does not depend on
+     * the visibility the layout gives them.
+     */
+    private void clearIcons() {
+        showIcon((ImageView) this.binding.c, false);
+        showIcon((ImageView) this.binding.d, false);
+    }
+
+    /**
+     * Only the two values that stand for a row count as a choice; everything else means that the
+     * user has not answered yet.
+     */
+    private boolean isGenderChosen() {
+        int gender = this.guideSettings.getGender();
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes no room in its row.
+     */
+    private static void showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
